When a fitness poll loads successfully but ends up with no new records, either because nothing happened or because every loaded event was already recorded, the last-polled date is never moved forward. Every later poll then asks for the same window again, and that window grows longer each time, so quiet periods keep reloading more and more old data. Once a load has succeeded, an empty result should count as a completed poll and advance the stored date, just as a poll with records does. The settings page will then show a date instead of "Never". A failed load must still leave the date alone.

Today `pollNow` claims the running flag, calls `fetchRecords`, and branches three ways. A null pair means `loadData` gave nothing back, which I read as a failed load; the flag is cleared and it returns. An empty `records` list also clears the flag and returns. Only the non-empty case reaches `finishPatientInBackground`, whose `FitnessPollSuccessRunnable` saves the pair's second value, the timestamp taken before loading, through `setLastPolled`. So in `pollNow` the stored date only ever moves when at least one new record is written.

The empty branch is the weak spot. An empty list does not mean the load failed. The window from `getLastPolled()` to `now` was read in full, and nothing in it needs recording. `fetchRecords` also runs `PrunitChoiceEntry.removeExisting` on the list, which probably drops events that are already stored, so a window that overlaps earlier work can shrink to nothing as well. In both cases the next poll starts again from the old `lastPolled`. Say the stored date is Monday 08:00 and polls run every hour until Friday with no new data. Under the current lines every poll loads from Monday 08:00 up to its own `now`, and the last one covers about four days. With the fix, the first empty poll stores its `now`, and each later poll covers only about an hour.

I want the empty case to save `now` exactly as the success runnable would, and then clear the flag. I am putting that in a small private helper next to `pollNow` rather than inlining two calls in the branch. A `try`/`finally` in the helper guarantees the flag is cleared even if `setLastPolled` throws. Such an exception still reaches the existing `catch (Throwable t)` in `pollNow`, which clears the flag again and logs it through `DiagnosticLog`. That is harmless.

I considered routing the empty case through `finishPatientInBackground` too, so the success runnable handles the save. That would move the background patient to current and finish it with save set to true, with nothing recorded on it. That is needless work, and it has side effects on the patient cache that have nothing to do with an empty poll. Calling `setLastPolled` directly keeps the stored value and its format identical to what the success runnable writes, because the same `FuzzyDate` from the pair is passed to the same static method.

The null branch stays as it is. If `loadData` returns null, we do not know that the window was read, and advancing the date could skip events for good. Keeping that branch untouched is the point of treating "failed" and "empty" differently.

`fetchRecords` itself does not change. `ImportReadingsScreen` calls it directly, and `ImportReadingsRunnable` later saves its own pending date, so that path decides for itself when to store a timestamp. The comment in `fetchRecords` currently says the success runnable later saves the second value. That becomes incomplete, so I am rewording it to say that `pollNow` saves it through the success runnable or directly when no new records remain, and that other callers choose for themselves. The class header's "only through the success runnable" becomes false in the same way and needs the same correction. I also want the header to state that a failed load leaves the date alone.

One effect callers will notice: `setLastPolled` goes through `Session2.getOrCreatePreference(23L)`. On an install that has never had a non-empty poll, the first empty poll now creates the preference. After that, `getLastPolledText` returns the date's short string instead of the translated "Never". That seems right, since a poll did complete, but the task should say so. There is a similar consequence for `getLastPolled`: it stops returning the `FuzzyDate.ofOffset(-1, 1)` fallback once any poll has completed.

A test should use a subclass whose `loadData` returns an empty `DataList`. After `pollNow`, `getLastPolled()` should equal the `now` captured for that poll, and `running.get()` should be false. A second case returns null from `loadData` and checks that the stored date is unchanged and the flag is cleared. A third checks that a non-empty result still does not write the date until the success runnable runs.

@@ -3,8 +3,9 @@
  * stored last-poll time, records them on the background patient, and finishes that patient in the
  * background. The running flag stops polls from overlapping. It is cleared on every early exit, on
  * any exception, or by the success or failure runnable given to the finish. The timestamp taken
- * before loading is saved as the new last-polled date only through the success runnable. One
- * shared instance is held statically.
+ * before loading is saved as the new last-polled date through the success runnable, or directly
+ * when the load succeeds but leaves no new records to write. A failed load (null) leaves the
+ * stored date unchanged. One shared instance is held statically.
  */
 package app.clinical;
 
@@ -24,8 +25,9 @@
 
         PrunitChoiceEntry.removeExisting(eventList);
 
-        // The second value is the timestamp taken before loading, which the success runnable later
-        // saves.
+        // The second value is the timestamp taken before loading. pollNow saves it as the new
+        // last-polled date, through the success runnable or directly when no new records remain;
+        // other callers decide for themselves when to save it.
         return new Pair(eventList, now);
     }
 
@@ -56,7 +58,9 @@
             }
             DataList records = (DataList) recordsPair.getFirstValue();
             if (CollectionUtils.isEmpty(records)) {
-                running.set(false);
+                // Nothing new since the last poll, but the window was read in full, so it still
+                // counts as polled.
+                finishWithoutRecords((FuzzyDate) recordsPair.getSecondValue());
                 return;
             }
             // Records are written to the patient returned here, which is then finished with save
@@ -70,6 +74,17 @@
             // Clears the flag so that one failed poll does not block every later one.
             running.set(false);
             DiagnosticLog.logException(t);
+        }
+    }
+
+    // Called when a successful load held nothing new. The timestamp taken before loading becomes
+    // the new last-polled date, exactly as the success runnable would save it; otherwise the next
+    // poll would reload the same, ever longer window.
+    private void finishWithoutRecords(FuzzyDate polledAt) {
+        try {
+            setLastPolled(polledAt);
+        } finally {
+            running.set(false);
         }
     }
 
